When the camera permission is missing, tapping the camera tile in the image picker only brings up the permission request. After the user grants it they are back on the grid and nothing happens, so they have to tap the tile a second time. That looks like a broken button the first time anyone uses it.

Granting the permission should carry on to the camera from that same tap, for both video-only and image-only pickers, with the same result codes as now. If the user refuses, the grid should simply stay as it is, and the next tap should ask again.

The click handler has two branches, one for videoOnly() and one for imageOnly(), and each of them first calls activity.checkPermission for the camera. When that returns false, the branch calls ActivityCompat.requestPermissions with request code 2 and ends there. Nothing remembers that the user was trying to open the camera, and the comment beside the call says as much: the user must tap again once permission is granted. So the tap is used up by the request, and the grant leads nowhere.

The obvious place to continue is the activity's permission callback, but that belongs to ImageBaseActivity or its subclasses, and the tile would need some way to be told. I prefer to keep the whole flow in the holder, since it already decides the mode, asks for the permission and starts the camera. What the holder can observe on its own is window focus. The permission dialog is a separate window on top of the picker, so the picker's window loses focus while it is open and gets it back when it closes. By then the user's answer has taken effect, and a fresh checkPermission call tells me which way it went.

I attach the focus listener to the activity's decor view rather than to itemView. The tile lives in a grid and may be detached or rebound while the dialog is open, and its observer would then no longer be a dependable place to listen. The decor view stays for as long as the activity does. The listener reacts only to hasFocus being true, so the loss of focus when the dialog appears is ignored.

The two branches differ only in the request code, so I fold them into one openCamera method with a parameter that says whether it may ask for permission. A click passes true and the returning focus passes false. The order of the checks stays: video-only first with 1006, then image-only with 1001, and when neither is true the method returns before any permission check, as the click does nothing today. Passing false also prevents a loop: if the user refuses, the returning focus finds no permission and stops, instead of putting the dialog straight back up.

Take an image-only picker without the camera permission. Today the first tap sends request code 2, the user grants, and the grid sits idle until a second tap calls takePicture with 1001. With the new code the first tap registers the listener and sends the same request; when focus returns, openCamera(false) finds the permission and calls takePicture with 1001 and the picker's option. If the user refuses instead, the same call does nothing, and the next tap asks again. With the permission already held, a video-only tap goes straight to takePicture with 1006, both before and after.

The listener must never outlive its purpose, or coming back from the camera would itself count as focus returning and open the camera again. That is why openCamera begins by removing it, whoever the caller is, and adds it back only when it is about to ask. Removing a listener that is not registered is harmless, and a quick double tap leaves one registration rather than two.

One case is less tidy. If the system refuses without showing a dialog, because the user has blocked further requests, the picker may never lose focus, and the listener then waits for the next time focus comes back. If the user has granted the permission in the system settings in between, the camera opens on return. That still answers the tap they made, so I accept it. If the activity is recreated while the dialog is open, the wait is lost with the old window and the user taps again, as they do now.

Two things outside this code need checking. ImageBaseActivity, or an activity built on it, might already react to request code 2; the existing comment suggests it does not start the camera, but if it did, the camera would open twice. The focus listener also needs API level 18, which the app's minimum very probably meets. AdvancedAdapter builds the holder from the parent, the activity and the picker, and that constructor keeps its signature, as does the public takePicture.

A test should pin down that a grant followed by regained focus starts the camera exactly once, with 1001 for image-only and 1006 for video-only. It should also cover a refusal starting nothing and sending no second request, a later focus change after the camera has opened starting nothing more, and a picker in neither mode not asking for permission at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the tappable camera tile of the image picker grid. A click checks the picker's mode, asks
  * for the camera permission if it is missing, and otherwise opens HImageTakeActivity for a result.
+ * When the user grants the permission, the same click goes on to open that activity.
  * The picker option is handed to that activity through the shared ImagePicker instance, so it is
  * stored before the activity starts.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +26,17 @@
 public class CameraViewHolder extends BaseViewHolder<Object> {
     private final ImagePicker imagePicker;
     private final ImageBaseActivity activity;
+    // Registered only while a permission request is pending: the picker's window gets its focus
+    // back when the permission dialog closes.
+    private final ViewTreeObserver.OnWindowFocusChangeListener permissionDialogListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        openCamera(false);
+                    }
+                }
+            };
 
     public CameraViewHolder(ViewGroup parent, ImageBaseActivity activity, ImagePicker imagePicker) {
         super(parent, R.layout.msg_nim_adapter_image_list_camera);
@@ -44,27 +57,33 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Video-only is checked first, so it wins if both modes report true; if neither
-                // does, the click does nothing.
-                if (imagePicker.videoOnly()) {
-                    if (!activity.checkPermission(Manifest.permission.CAMERA)) {
-                        // This click only asks for permission with request code 2; it does not
-                        // start the camera, so the user must tap again once permission is granted.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
-                    } else {
-                        // Both modes launch the same activity and differ only in the request code,
-                        // 1006 for video-only and 1001 for image-only.
-                        takePicture(activity, 1006, imagePicker.getOption());
-                    }
-                } else if (imagePicker.imageOnly()) {
-                    if (!activity.checkPermission(Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
-                    } else {
-                        takePicture(activity, 1001, imagePicker.getOption());
-                    }
-                }
+                openCamera(true);
             }
         });
+    }
+
+    private void openCamera(boolean askForPermission) {
+        // Any earlier wait ends here, so that one grant opens the camera only once.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(permissionDialogListener);
+
+        // Both modes launch the same activity and differ only in the request code. Video-only is
+        // checked first, so it wins if both modes report true; if neither does, nothing happens.
+        int requestCode;
+        if (imagePicker.videoOnly()) {
+            requestCode = 1006;
+        } else if (imagePicker.imageOnly()) {
+            requestCode = 1001;
+        } else {
+            return;
+        }
+
+        if (activity.checkPermission(Manifest.permission.CAMERA)) {
+            takePicture(activity, requestCode, imagePicker.getOption());
+        } else if (askForPermission) {
+            observer.addOnWindowFocusChangeListener(permissionDialogListener);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
+        }
     }
 
     public void takePicture(Activity activity, int requestCode, ImagePickerOption option) {
